The test for restoring row and column weights from history clicks its button and reads the stored settings straight away, while the other button clicks let pending work finish first. It also records only one entry, so a screen that restored the wrong entry would still pass. The test should wait as the others do, and prove that each entry restores its own weights.

The `click` helper finds a `Button` by its exact text, performs the click and runs `idle()`. `historyEntryRestoresItsWeights` cannot use it, because it knows only that the button's text contains "[0.4". So it repeats the lookup by hand and calls `performClick()` without the `idle()` that should follow. The next line is already `prefs.read()`. If the screen posts any part of the save, the read gets the settings from before the click, and the test fails for a reason unrelated to the restore. Whether it posts the save today still has to be checked, but the test should not depend on that.

The second weakness is in the data. The history is built from "[]" with one call, and the expected item comes from `single()`. With one entry there is nothing to mix up: a handler that always restored the newest entry, or always the first in the list, would store 0.4, 0.2, 0.2, 0.2 and pass. The test's name promises that an entry restores its own weights, and that needs at least two entries.

For the waiting, I could put a bare `idle()` after the hand-written click. That leaves two copies of the same lookup, and the next test that matches on part of a text could forget the wait again. I prefer one function that takes a condition on the button text and always idles, with `click` passing it the equality check. Callers of `click` keep the same match on the same text. The condition receives a `CharSequence`, as the button supplies it, so the comparison with the label does not change.

For the second entry I choose row weights of 0.25 four times and column weights 0.25, 0.5, 0.25. These are exact as floats and add up to exactly 1, so any rounding or normalising should leave them alone, and the start "[0.25" cannot be confused with "[0.4" or with the first entry's columns, which start at 0.2. The same start picks both the button and the expected item, so the test does not rely on the order in which entries are kept. A size check of 2 makes it plain if recording ever drops or merges one of them.

Take a screen that always restores the entry recorded last. With the present data it stores the only entry and the comparison holds. With two entries, clicking the "[0.4" button stores the 0.25 weights, and the comparison with the 0.4 item fails. Clicking both buttons in turn on one open screen adds something more: the second comparison passes only if the stored weights really move from the 0.4 set to the 0.25 set, so it cannot be met by settings that happened to match beforehand. Rows and columns are still compared together after each click, so a restore that forgets the columns is caught as well.

@@ -47,8 +47,11 @@
         return (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<T>().first()
     }
 
-    private fun click(label: String) {
-        views().filterIsInstance<Button>().first { it.text == label }.performClick()
+    private fun click(label: String) = clickButton { it == label }
+
+    /** Clicks the first button whose text fulfils [matches] and lets the work it posts finish. */
+    private fun clickButton(matches: (CharSequence) -> Boolean) {
+        views().filterIsInstance<Button>().first { matches(it.text) }.performClick()
         idle()
     }
 
@@ -91,16 +94,22 @@
 
     @Test
     fun historyEntryRestoresItsWeights() {
-        // Recording into an empty history "[]" gives exactly one entry, which holds four row
-        // weights and three column weights.
-        val history = KeyboardPreferences.recordRowWeightHistory("[]", listOf(0.4f, 0.2f, 0.2f, 0.2f), listOf(0.2f, 0.6f, 0.2f))
+        // Each recording adds one entry, which holds four row weights and three column weights.
+        // Two entries are needed to tell the clicked one from the other.
+        val firstEntry = KeyboardPreferences.recordRowWeightHistory("[]", listOf(0.4f, 0.2f, 0.2f, 0.2f), listOf(0.2f, 0.6f, 0.2f))
+        val history = KeyboardPreferences.recordRowWeightHistory(firstEntry, listOf(0.25f, 0.25f, 0.25f, 0.25f), listOf(0.25f, 0.5f, 0.25f))
+        val items = KeyboardPreferences.parseRowWeightHistory(history)
+        assertEquals(2, items.size)
         prefs.save(FlexImeSettings(rowWeightHistoryJson = history))
         open()
-        // The history button is found by the start of its row-weight list, "[0.4", in its label.
-        views().filterIsInstance<Button>().first { it.text.contains("[0.4") }.performClick()
-        val saved = prefs.read()
-        val item = KeyboardPreferences.parseRowWeightHistory(history).single()
-        assertEquals(listOf(item.weightsJson, item.columnWeightsJson), listOf(saved.rowWeightsJson, saved.columnWeightsJson))
+        // A history button is found by the start of its row-weight list in its label. The same
+        // start picks the expected entry, so the order of the entries does not matter.
+        for (start in listOf("[0.4", "[0.25")) {
+            clickButton { it.contains(start) }
+            val saved = prefs.read()
+            val item = items.single { it.weightsJson.startsWith(start) }
+            assertEquals(listOf(item.weightsJson, item.columnWeightsJson), listOf(saved.rowWeightsJson, saved.columnWeightsJson))
+        }
     }
 
     @Test
